A certification carries a from, a to and its certificates, but both ends are plain strings, so nothing here says whether it applies on a given date. Each app has to read and compare them itself, and easily drops the last day. Callers should be able to ask whether a certification is upcoming, running, expired or undeterminable on a date, and which certificates hold then (none unless it is running). They state how the strings are written; both ends count in full. Setting both ends from dates should work too. Existing getters, validity and JSON stay unchanged.

Certified is a record of two strings and a list of Tag objects. The getters hand these out as they came in, and isValid only asks that both strings are there. The one question a certification exists to answer, whether it holds on a particular day, has no answer in this class. An app that wants to show a badge only while the certification runs has to take the strings, read them as dates and compare them on its own.

The comparison looks trivial and is not. If the end is "2020-04-30" and I parse it with yyyy-MM-dd, I get midnight at the start of that day. A caller asking at three in the afternoon on 30 April holds a later instant, so a plain after check calls the certification expired on its last day. Every caller who writes this by hand can fall into that, which is the best reason for the class to own the rule.

The awkward part is that the file does not say how from and to are written. They are probably calendar dates of some precision, but nothing in the class promises a pattern, and I do not want to bake in a guess that silently turns every certification into an unreadable one. So the caller passes a DateFormat. That also leaves locale, time zone and leniency with the party that knows the data, and it keeps the stored strings exactly as they are.

To make the end inclusive without knowing the precision, I run the asked date through the same format: format it, then parse the result. That cuts off whatever the pattern does not express. For "2017-05-01" to "2020-04-30" with yyyy-MM-dd, 30 April 2020 at 15:00 becomes midnight of that day, which is not after the end, so the answer is RUNNING. One day later it is EXPIRED. Today the class offers only the two strings for either date.

The same step works for coarser data. With "2017-05" and "2020-04" and the pattern yyyy-MM, any moment in April 2020 collapses to the first of April, equals the end and still counts as running, and 1 May 2020 is expired. Adding a day to the end would be the obvious alternative, but it is right only for day precision and would cut a month-based certification short by almost the whole last month.

I want four outcomes and not a bare boolean. Upcoming and expired call for different wording in an app, and a false that might also mean "could not read the data" is misleading. UNKNOWN covers a missing end, a string the format cannot parse, and a from that lies after to. In that last case a date between the two would be both before the start and after the end, so any other answer would depend on which check happens to come first.

A missing end could also be read as an open period. I decide against that because isValid already treats an object without a "to" as invalid, and two methods of one class should not disagree on whether such an object means anything. The status therefore starts from isValid and returns UNKNOWN when it fails. A ParseException becomes UNKNOWN as well: the strings come from JSON, and a badly written one should not force a checked exception on every caller that just wants to draw a label.

The certificates belong to the same question, since the list says what was certified and the period says when. A lookup by date returns the existing list while the status is RUNNING and an empty list otherwise. I keep it beside getCertificates and leave that getter alone, because CertifiedWrapper writes from, to and the full list into a parcel and must keep getting all of it, expired or not.

The builder gets the counterpart, one call that takes both dates and a format and stores the formatted strings. Reading them back with the same format then gives the same period at the precision of the pattern. Both strings are produced before either field is assigned, so a null date fails without leaving the builder half changed. It does not check the order of the dates; the builder makes no such check for plain strings, and the status reports a reversed period as UNKNOWN anyway.

Serialization deserves a thought, since the class is bound with Jackson. The new instance methods all take arguments, so they are not picked up as bean properties, and the builder method takes three parameters and carries no JsonProperty, so it is no setter for a key either. The keys from, to and certificates keep their meaning. The comment on isValid should say that it does not read the strings as dates, otherwise a reader may take a valid object for one whose period can be evaluated.

Some limits stay with the caller. DateFormat.parse accepts a matching prefix, so yyyy-MM applied to "2017-05-15" reads May as a whole and would call 2 May 2017 running; the pattern has to match the data. The time zone of the format decides which day an instant falls on. DateFormat is also not safe for concurrent use, and as the class keeps no reference to it, sharing one between threads remains the caller's business. I use java.text and java.util here because the SDK has parcelable wrappers and so probably runs on Android versions without java.time.

Tests should pin the edges: the instant just before the start day, the start day itself, the afternoon of the last day, and the day after. They should repeat the last-day case with a month pattern, and cover UNKNOWN for a missing to, for "2017-05" read with yyyy-MM-dd, and for reversed ends. The lookup by date should give the certificates on a running date and an empty list on an expired one while getCertificates still returns them all. A period set from two dates should come back through getFrom and getTo in the given pattern.

@@ -3,7 +3,8 @@
  * Builder. The list passes through CollectionUtils.safeCopy in the certificates setter and in the
  * Builder's copy constructor, and again when build() runs the private constructor. As a result,
  * the instance and its builder hold the results of separate safeCopy calls. isValid needs both
- * strings but ignores the list.
+ * strings but ignores the list. The strings are kept as they come; only getPeriodStatus and the
+ * methods based on it read them as dates, with a format that the caller supplies.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -12,10 +13,29 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 @JsonDeserialize(builder = Certified.Builder.class)
 public class Certified implements Validatable {
+
+    /**
+     * How a date relates to the period between from and to.
+     */
+    public enum PeriodStatus {
+        /** An end is missing or unreadable, or from lies after to. */
+        UNKNOWN,
+        /** The date lies before from. */
+        UPCOMING,
+        /** The date lies between from and to, both ends included. */
+        RUNNING,
+        /** The date lies after to. */
+        EXPIRED
+    }
+
 
     private final String mFrom;
 
@@ -36,15 +56,55 @@
         return mCertificates;
     }
 
+    /**
+     * The certificates that hold on the given date: all of them while the period is running,
+     * otherwise an empty list.
+     */
+    public List<Tag> getCertificatesOn(Date date, DateFormat format) {
+        return isCertifiedOn(date, format) ? mCertificates : Collections.<Tag>emptyList();
+    }
+
 
     /**
      * A Certified with from and to set but no certificates is still valid, while one read from
-     * JSON without a "to" key is not.
+     * JSON without a "to" key is not. The strings are not read as dates here, so the period of a
+     * valid Certified can still be {@link PeriodStatus#UNKNOWN}.
      */
     @Override
     public boolean isValid() {
         return mFrom != null
                 && mTo != null;
+    }
+
+
+    /**
+     * Tells where date lies in relation to from and to, which are both read with format. Both
+     * ends are included in full at the precision of format: with a pattern of year, month and
+     * day the whole last day still counts, with one of year and month the whole last month.
+     */
+    public PeriodStatus getPeriodStatus(Date date, DateFormat format) {
+        if (!isValid()) {
+            return PeriodStatus.UNKNOWN;
+        }
+        try {
+            Date from = format.parse(mFrom);
+            Date to = format.parse(mTo);
+            // Drops everything from date that format does not express, e.g. the time of day.
+            Date moment = format.parse(format.format(date));
+            if (from.after(to)) {
+                return PeriodStatus.UNKNOWN;
+            }
+            if (moment.before(from)) {
+                return PeriodStatus.UPCOMING;
+            }
+            return moment.after(to) ? PeriodStatus.EXPIRED : PeriodStatus.RUNNING;
+        } catch (ParseException e) {
+            return PeriodStatus.UNKNOWN;
+        }
+    }
+
+    public boolean isCertifiedOn(Date date, DateFormat format) {
+        return getPeriodStatus(date, format) == PeriodStatus.RUNNING;
     }
 
 
@@ -98,6 +158,15 @@
             return this;
         }
 
+        // Sets from and to as written by format. Neither date may be null.
+        public Builder period(Date from, Date to, DateFormat format) {
+            String formattedFrom = format.format(from);
+            String formattedTo = format.format(to);
+            this.mFrom = formattedFrom;
+            this.mTo = formattedTo;
+            return this;
+        }
+
         @JsonProperty("certificates")
         public Builder certificates(List<Tag> certificates) {
             this.mCertificates = CollectionUtils.safeCopy(certificates);
